The test of the correcting-habits dialog proves less than it claims. After saving, it opens the dialog again but reads the buttons of the dialog that was just closed, so it passes even if the reopened one shows the wrong choices. It also only ever saves the mobile entry, which was already set, so losing the input choice would go unnoticed.

Please make the reopened dialog itself be checked, including that unchosen options are off. Also cover saving the scanner entry, habits surviving a fresh sign-in, and choices that are never confirmed leaving the stored habits alone.

The habits test opens the dialog from the sliding menu, keeps its view in the local `dialog`, makes its choices on that view, confirms, and then opens the dialog a second time. The last three assertions are meant to show that the saved choices come back. They call `dialog.findViewById`, though, and `dialog` is still the view found the first time. Nothing looks up the view of the second opening; the wait only establishes that some dialog with `rb_enter_mobile` is present.

That makes the final check close to empty. The pen and answer-time buttons on the first view were clicked by the test itself a few lines earlier, and a radio button on a dismissed view keeps its checked state. If the app builds a new dialog per opening, the assertions confirm the test's own clicks. If it reuses one dialog, they happen to read the right view. I have to check which the app does, but the test should be right in both cases.

A concrete case shows the difference. Suppose the second dialog ignores the stored setting and comes up with mobile, `rb_correct_e` and `rb_show_answer_person`, the state the test expects before any change. The present lines read mobile, pen and answer-time from the first view, get true three times and pass. With the reopened view in hand, the comment row has `rb_correct_e` checked where false is expected, and the test fails at that button.

The second weakness is the input choice. The dialog starts with `rb_enter_mobile` checked, and the test returns to `rb_enter_mobile` before choosing the pen and confirming. The comment beside the stored setting gives input 1 for that choice. Since mobile is also the starting point, 1 is probably already in the store beforehand, so a save that drops the input type altogether looks the same as one that works.

Again with values: let a save keep the comment type and answer mode but lose the input type. The present flow starts at 1, saves mobile and finds 1. A case that saves the scanner starts at 1 and, with the same fault, still finds 1, where it demands something else. That is the case that tells the two apart.

I do not know for certain which number the scanner is kept as. It is tempting to write 2, but that would be a guess dressed up as a contract. What I can rely on is that 1 means mobile, so the scanner case asserts that the stored input type is not 1 and lets the reopened dialog confirm that the value is understood as the scanner. If somebody confirms the number later, the assertion can be tightened.

For the dialog's state I want one check that covers all the buttons, not only the ones expected to be on. Three positive assertions miss a row in which two buttons are lit. So I list the choices as three rows, entry, comment and show-answer, and `assertChosen` takes one id per row and compares every button in the row with it. It passes the resource entry name as the message, because a bare expected-false failure among seven buttons would be tedious to trace.

This replaces the existing `assertTrue` lines without loosening them: each button that had to be checked still has to be, and its neighbours now have to be unchecked as well. I am assuming the buttons of a row exclude each other, which is what radio buttons in one group do and is probably how the layout is built. If a layout breaks that, the failure is worth seeing.

Opening and confirming are now needed by several cases, so each gets a small helper. `openHabits` first asserts that no habits dialog is showing, then clicks the menu entry, waits, and returns the view it has just looked up. The first assertion matters: with an old dialog still up, the wait would end at once and hand back the stale view, which is the very mistake being corrected. `confirmHabits` keeps the present sequence, that is `tv_ok`, the success toast, then the check that the dialog is gone.

The toast wait has a limit I want written down. It compares the latest toast, so a second save within one test would be satisfied by the toast of the first. Counting toasts would get round that, but it ties the helper to how the app issues them. Saving once per test is simpler, and it is why the scanner case is a test of its own and not another round at the end of the present one.

Reopening on the same home screen still leaves a gap, because the app may be showing what it holds in memory. A separate case saves pen and answer-time, goes through `AppDriver.home` again, and opens the dialog on that new screen. The habits then probably arrive with the fresh sign-in, which is closer to what a teacher sees the next day. It costs a second sign-in, which I find acceptable for a path nothing here covers.

The last case is the dialog that is never confirmed. It notes the three stored numbers, chooses the scanner and the question option, pauses, and compares the numbers again. I also assert that the dialog does show those choices, since otherwise clicks that had no effect would make the test pass for nothing, and that the success toast has not appeared. A fixed pause is the right tool here, as there is no event to wait for when the expected outcome is that nothing happens.

In the scanner case I choose `rb_correct_question` because the existing comment says the scanner hides the pen and handwriting and turns that kind of option into 统分卡, so it should still be on offer. The reopened dialog then has to come up in the scanner's form: pen gone and the changed label in place. This is worth pinning down because the form could easily be applied only on a click and be forgotten when the dialog is filled from a stored setting.

Nothing outside the tests changes, and the existing test keeps its name, its order of steps and its checks on the stored numbers. What I still need to verify by running it is the app's behaviour in the new cases, above all that the scanner form is restored on opening. Should one of them fail, the thing to look at is the app, not a reason to go back to reading the closed dialog.

@@ -55,6 +55,7 @@
 import static com.fenbetia.teamobile.AppDriver.dialogWith;
 import static com.fenbetia.teamobile.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,57 @@
     @Rule
     public final TestRule server = AppDriver.serverRule();
 
+    /**
+     * The choices of the correcting-habits dialog, one row for each habit: how the marks are
+     * entered, how the work is commented and when the answer is shown. One button of a row is on.
+     */
+    private static final int[][] HABIT_ROWS = {
+            {R.id.rb_enter_mobile, R.id.rb_enter_scaner},
+            {R.id.rb_correct_e, R.id.rb_correct_pen, R.id.rb_correct_question},
+            {R.id.rb_show_answer_person, R.id.rb_show_answer_time},
+    };
+
     @After
     public void tearDown() {
         // The update is held statically by UpdateEngine, so without this reset any test run after
         // checksForAnUpdateOnHome would meet the update dialog on its home screen.
         UpdateEngine.setStoreUpdate(null);
+    }
+
+    // Opens the habits dialog from the sliding menu and hands back the view of the dialog now
+    // open. A dialog left open from before would be found in its place, so none may be there.
+    private static View openHabits(Activity home) {
+        assertNull(dialogWith(R.id.rb_enter_mobile));
+        AppDriver.click(home, R.id.tv_home_sliding_pgxg);
+        AppDriver.waitFor(() -> dialogWith(R.id.rb_enter_mobile) != null);
+        return dialogWith(R.id.rb_enter_mobile);
+    }
+
+    // Confirms the habits dialog and waits for the success toast. The toast of an earlier save
+    // would end the wait at once, so a test saves only once.
+    private static void confirmHabits(View dialog) {
+        dialog.findViewById(R.id.tv_ok).performClick();
+        AppDriver.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // After the success toast the dialog is closed, so no dialog with these buttons remains.
+        assertNull(dialogWith(R.id.rb_enter_mobile));
+    }
+
+    // Checks every button of the habits dialog: the chosen one of each row, given in the order of
+    // HABIT_ROWS, is on and the others of that row are off
+    private static void assertChosen(View dialog, int... chosen) {
+        assertEquals(HABIT_ROWS.length, chosen.length);
+        for (int row = 0; row < HABIT_ROWS.length; row++) {
+            for (int id : HABIT_ROWS[row]) {
+                String name = dialog.getResources().getResourceEntryName(id);
+                assertEquals(name, id == chosen[row], ((RadioButton) dialog.findViewById(id)).isChecked());
+            }
+        }
+    }
+
+    // The habits the test server keeps for a teacher: input type, comment type, show-answer mode
+    private static String storedHabits(String userName) {
+        Store.Setting stored = AppDriver.server.store().userByName(userName).setting;
+        return stored.inputType + "," + stored.commentType + "," + stored.showAnswerMode;
     }
 
     // No prompt while the store has no update; the app's dialog when it has one
@@ -234,14 +281,9 @@
     @Test
     public void storesTheCorrectingHabits() {
         Activity home = AppDriver.home("zhanghua", "123456");
-        // This sliding-menu entry opens the habits dialog, which is filled in asynchronously.
-        AppDriver.click(home, R.id.tv_home_sliding_pgxg);
-        AppDriver.waitFor(() -> dialogWith(R.id.rb_enter_mobile) != null);
-        View dialog = dialogWith(R.id.rb_enter_mobile);
+        View dialog = openHabits(home);
         // These three checked buttons are the settings stored for this teacher before any change.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_enter_mobile)).isChecked());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_correct_e)).isChecked());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_show_answer_person)).isChecked());
+        assertChosen(dialog, R.id.rb_enter_mobile, R.id.rb_correct_e, R.id.rb_show_answer_person);
 
         dialog.findViewById(R.id.rb_enter_scaner).performClick();
         // the scanner hides the pen and handwriting and turns 错题标注 into 统分卡
@@ -252,10 +294,7 @@
         dialog.findViewById(R.id.rb_enter_mobile).performClick();
         dialog.findViewById(R.id.rb_correct_pen).performClick();
         dialog.findViewById(R.id.rb_show_answer_time).performClick();
-        dialog.findViewById(R.id.tv_ok).performClick();
-        AppDriver.waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast the dialog is closed, so no dialog with these buttons remains.
-        assertNull(dialogWith(R.id.rb_enter_mobile));
+        confirmHabits(dialog);
         // 张华's pen is the N2 pen (pen type 1): 智能笔 is kept as commentType 2
         Store.Setting stored = AppDriver.server.store().userByName("zhanghua").setting;
         // The choices are saved on the server as numbers in the teacher's Setting: input 1,
@@ -264,13 +303,58 @@
         assertEquals(2, stored.commentType);
         assertEquals(2, stored.showAnswerMode);
 
-        // Opening the dialog again must show the three saved choices checked, read back from the
-        // stored setting.
-        AppDriver.click(home, R.id.tv_home_sliding_pgxg);
-        AppDriver.waitFor(() -> dialogWith(R.id.rb_enter_mobile) != null);
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_enter_mobile)).isChecked());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_correct_pen)).isChecked());
-        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_show_answer_time)).isChecked());
+        // Opening the dialog again must show the three saved choices checked. They are read from
+        // the dialog now open; the buttons of the closed one only keep the clicks made above.
+        View reopened = openHabits(home);
+        assertChosen(reopened, R.id.rb_enter_mobile, R.id.rb_correct_pen, R.id.rb_show_answer_time);
+    }
+
+    // The scanner is stored as another input than the mobile, and the dialog that opens again
+    // comes up in the scanner's form
+    @Test
+    public void storesTheScannerAsTheInput() {
+        Activity home = AppDriver.home("zhanghua", "123456");
+        View dialog = openHabits(home);
+        dialog.findViewById(R.id.rb_enter_scaner).performClick();
+        dialog.findViewById(R.id.rb_correct_question).performClick();
+        confirmHabits(dialog);
+        // Input type 1 is the mobile, which was set before; finding it here would mean that the
+        // new input was never saved.
+        assertNotEquals(1, AppDriver.server.store().userByName("zhanghua").setting.inputType);
+
+        View reopened = openHabits(home);
+        assertChosen(reopened, R.id.rb_enter_scaner, R.id.rb_correct_question, R.id.rb_show_answer_person);
+        // The scanner's form must come from the stored setting too, with no click on the scanner.
+        assertEquals(View.GONE, reopened.findViewById(R.id.rb_correct_pen).getVisibility());
+        assertEquals(" 统分卡 ", text(reopened, R.id.rb_correct_question));
+    }
+
+    // The saved habits are there again after a new sign-in, on a home screen of its own
+    @Test
+    public void keepsTheHabitsForTheNextSignIn() {
+        View dialog = openHabits(AppDriver.home("zhanghua", "123456"));
+        dialog.findViewById(R.id.rb_correct_pen).performClick();
+        dialog.findViewById(R.id.rb_show_answer_time).performClick();
+        confirmHabits(dialog);
+
+        View later = openHabits(AppDriver.home("zhanghua", "123456"));
+        assertChosen(later, R.id.rb_enter_mobile, R.id.rb_correct_pen, R.id.rb_show_answer_time);
+    }
+
+    // Choices that are not confirmed stay in the dialog: the stored habits do not change
+    @Test
+    public void storesNoHabitsBeforeTheyAreConfirmed() {
+        Activity home = AppDriver.home("zhanghua", "123456");
+        String before = storedHabits("zhanghua");
+        View dialog = openHabits(home);
+        dialog.findViewById(R.id.rb_enter_scaner).performClick();
+        dialog.findViewById(R.id.rb_correct_question).performClick();
+        // There is nothing to wait for when nothing is sent, so the pause gives a wrong save the
+        // time to reach the server.
+        AppDriver.settle(500);
+        assertChosen(dialog, R.id.rb_enter_scaner, R.id.rb_correct_question, R.id.rb_show_answer_person);
+        assertNotEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedHabits("zhanghua"));
     }
 
     // the old home screen, started directly: the teacher's welcome and the classes whose devices
